A survey question that allows a "not applicable" answer gets its N/A option at an end fixed by the question type: before the items for SCALE, after them for SINGLE_SELECT. A screen that wants the same end for both has to find the option in the finished list by its text and move it.

Let a caller of the question parser choose, per call, whether N/A comes first or last. Which questions get the option, and its text, must not depend on that choice. Callers that pass only the JSON must keep today's order.

The parser decides two things about the N/A option in one step. Each check on the question type settles both whether the question gets the option and which end of the list it takes. SCALE matches the check that runs before the items are added, so N/A leads; SINGLE_SELECT matches the check that runs after them, so N/A trails. The only parameter of the read method is the JSON object, so a caller has no say in either.

Fixing the end by type is a reasonable default, but it is a presentation choice, and the two types disagree. A form that shows a scale and a single-select one under the other has N/A at the head of one list and at the foot of the other. The caller's only remedy is to take the finished list, look for an option whose value is "N/A" and move it. That ties display code to a literal in the parser, and it could pick the wrong entry if the survey itself supplies an item with the same text.

I want the order settled where the option is created, because at that point nobody has to recognise it afterwards. The method already has one place that adds before the items and one that adds after them. Both places can stay as they are, with the same option built and the same value set; only the question each one asks needs to change, from "is this the type that belongs here" to "does N/A belong here for this type and this choice".

For the choice itself I prefer a small enum to a boolean. There are three states, not two: first, last, and the present arrangement that depends on the type. A boolean covers only the first two, so the existing behaviour would need a separate route or a nullable flag, and a bare true at a call site says little about what it asks for. The enum sits inside the parser class because it has no meaning apart from this read method.

Another route would be an optional key in the survey JSON that names the end. I leave that out. It would widen the format the server has to agree on for something the screen decides, and two screens showing the same survey could not differ. A parameter keeps the decision with the code that lays out the list.

Existing callers matter most here. SurveyParser calls read with just the JSON object, and that call must compile and give the same order as now. So the one-argument method stays, with the same declared exception, and hands over to the new two-argument one with the by-type choice. For that choice the first check comes down to equality with "SCALE" and the second to equality with "SINGLE_SELECT", which are exactly the comparisons made today.

Take a SCALE question that allows N/A and has the items 1, 2 and 3. Today the list is N/A, 1, 2, 3, and through the one-argument call it stays so. With LAST, the check before the items answers false and the one after them answers true, so the list is 1, 2, 3, N/A. With FIRST it is N/A, 1, 2, 3 again. For a SINGLE_SELECT question with the items Red and Blue, today gives Red, Blue, N/A; FIRST gives N/A, Red, Blue, and LAST matches today.

The trap is letting FIRST or LAST turn into "always add it". Neither SCALE nor SINGLE_SELECT is the only type that could arrive, and a type that matches neither check gets no N/A option now. If the explicit choices skipped the type comparison, a free-text question, say, could suddenly gain an option. Both explicit choices therefore still require one of the two known types. The two checks must also never both be true, or the option would appear twice: FIRST always fails the second, LAST always fails the first, and the by-type choice splits on two different strings.

Missing values deserve a thought. The type is compared by calling equals on it, so a question without a type, if the helper returns null for it, probably fails there today. Under every choice at least one of the two checks still makes that comparison, so I neither hide nor move that outcome in any way that matters to a caller. A null position is a programming error in new code, and the switch rejects it with a NullPointerException once it is reached. I do not map it quietly to the default, since that would mask the mistake.

The class comment states the fixed order as the whole rule, and so do the remarks beside the two checks. All three would become untrue for a caller that picks an end, so they change along with the behaviour. The remark on the explicit choices should also say that they never add N/A to other types, since that is the easiest thing to get wrong later.

Tests should pin the full grid: both types against all three choices, checking the exact order and that N/A occurs once. A question of some other type with N/A allowed should show no such option under FIRST and LAST. One more case should compare the one-argument call with the by-type choice for both types, because that equality is what protects the present caller. It is still worth checking whether any consumer of the list relies on N/A being at a certain index before a screen starts passing an explicit choice.

@@ -2,8 +2,8 @@
  * Builds a SurveyQuestion from a JSON object. Scalar fields are read through
  * setImageComponentModel helpers, and the title key comes from decode. When isNotApplicableAllowed
  * is set, an N/A option is placed before the items for SCALE questions and after them for
- * SINGLE_SELECT questions. The static counter and index fields are shared by all calls without
- * locking.
+ * SINGLE_SELECT questions, unless the caller picks the same end of the list for both. The static
+ * counter and index fields are shared by all calls without locking.
  */
 package o;
 
@@ -17,11 +17,27 @@
 import org.json.JSONObject;
 
 public class SurveyQuestionParser {
+    // The end of the item list that the N/A option takes. It does not decide whether a question
+    // gets the option.
+    public enum NotApplicablePosition {
+        // Before the items for SCALE, after them for SINGLE_SELECT.
+        BY_QUESTION_TYPE,
+        FIRST,
+        LAST
+    }
+
     private static int counter = 1;
     private static int index;
     private static final long key = 8921223400968311476L;
 
+    // Reads a question and leaves the place of its N/A option to the question type.
     public static SurveyQuestion read(JSONObject json) throws JSONException {
+        return read(json, NotApplicablePosition.BY_QUESTION_TYPE);
+    }
+
+    // Reads a question and puts its N/A option, if it gets one, where position says. FIRST and
+    // LAST apply to SCALE and SINGLE_SELECT alike; other types get no N/A option either way.
+    public static SurveyQuestion read(JSONObject json, NotApplicablePosition position) throws JSONException {
         SurveyQuestion questionsList = new SurveyQuestion();
         questionsList.setCode(setImageComponentModel.optInteger(json, "code"));
         char[] encoded = {'\u4d5d', '\u0cf8', '\u4d29', '\u8366', '\u5e25', '\u267a', '\ud3df', '\u2baf', '\u07e8'};
@@ -56,9 +72,9 @@
                     if (i3 % 2 != 0) {
                         int quotient = 58 / 0;
                     }
-                    // For SCALE, the N/A option is added before any parsed items, so it comes
-                    // first in the list.
-                    if (setImageComponentModel.optString(json, "questionType").equals("SCALE")) {
+                    // Added before any parsed items, so the N/A option comes first in the list.
+                    // Without an explicit position this is the case for SCALE.
+                    if (isNotApplicableFirst(setImageComponentModel.optString(json, "questionType"), position)) {
                         SurveyOption optionsItem = new SurveyOption();
                         optionsItem.setValue("N/A");
                         arrayList.add(optionsItem);
@@ -75,9 +91,9 @@
                     int i7 = counter + 89;
                     index = i7 % 128;
                     int i8 = i7 % 2;
-                    // For SINGLE_SELECT, the N/A option is added after the parsed items, so it
-                    // comes last.
-                    if (setImageComponentModel.optString(json, "questionType").equals("SINGLE_SELECT")) {
+                    // Added after the parsed items, so the N/A option comes last. Without an
+                    // explicit position this is the case for SINGLE_SELECT.
+                    if (isNotApplicableLast(setImageComponentModel.optString(json, "questionType"), position)) {
                         SurveyOption optionsItem2 = new SurveyOption();
                         optionsItem2.setValue("N/A");
                         arrayList.add(optionsItem2);
@@ -89,6 +105,31 @@
             }
         }
         return questionsList;
+    }
+
+    // Tells whether the N/A option goes before the items. For any type and position, at most one
+    // of this and isNotApplicableLast is true, so the option is never added twice.
+    private static boolean isNotApplicableFirst(String questionType, NotApplicablePosition position) {
+        switch (position) {
+            case FIRST:
+                return questionType.equals("SCALE") || questionType.equals("SINGLE_SELECT");
+            case LAST:
+                return false;
+            default:
+                return questionType.equals("SCALE");
+        }
+    }
+
+    // Tells whether the N/A option goes after the items.
+    private static boolean isNotApplicableLast(String questionType, NotApplicablePosition position) {
+        switch (position) {
+            case FIRST:
+                return false;
+            case LAST:
+                return questionType.equals("SCALE") || questionType.equals("SINGLE_SELECT");
+            default:
+                return questionType.equals("SINGLE_SELECT");
+        }
     }
 
     // Decodes an obfuscated string literal into result[0].
